Every builder here turns one network data object into one map. But the data arrives as whole lists: show dates, channels, and programs of both kinds. Each caller therefore has to write its own loop to get the list of maps that list-based views usually want. Those loops repeat the same work, and they can drift in ordering or in how a missing list is treated. I would like list-level conversions for each of the four data types. They should keep the input order, use exactly the same keys as the single-object builders, and return an empty result when there is no list.

The helper class currently offers four map builders: getDateMap, getChannelMap, getProgramMap and getProgramMapBox. Each takes exactly one data object and returns a fresh HashMap filled with a fixed set of string keys. The file header and the field layout suggest these maps exist to feed list-style views. A Map<String, Object> with fixed keys is the shape that list adapters on this platform typically consume. The network classes named in the imports return collections of ShowDatesData, ChannelData, ProgramData and ProgramDataBox, so the natural unit of work for a screen is a whole list, not a single item.

Today every screen that shows dates, channels or programs has to allocate a list, iterate over the data, call the matching builder for each element and add the result. That loop is trivial, but it is written once per call site. Whether a null list from a failed request is tolerated then depends on whoever wrote that particular loop. The class already owns the knowledge of how one item becomes a map, and it is the obvious place to own how a list of items becomes a list of maps.

I want one list-level method per existing builder, named so that the pairing is obvious: getDateMapList next to getDateMap, getChannelMapList next to getChannelMap, getProgramMapList next to getProgramMap, and getProgramMapListBox next to getProgramMapBox. Putting each one directly after its single-object counterpart keeps the pairs together when someone reads the file. It also keeps the Box variant's naming parallel to the existing getProgramMapBox rather than inventing a new pattern.

Each list method delegates to its single-object builder for every element and does nothing else. I deliberately do not inline the put calls into the loops. Delegation guarantees that a map produced through the list path is identical to one produced directly, with the same keys and the same fields. If a key is ever added to getProgramMap, the list version follows automatically. This matters most for the two program builders. The header promises that they fill the same six keys so readers can treat either program type alike, and delegation carries that promise over to the lists without restating it.

One alternative the code itself suggests is a single generic converter taking some kind of element-to-map function. That would need an interface of my own, because the file targets a Java level where no standard function type can be assumed. It would also push the choice of builder back onto the caller, which is exactly the repetition I am trying to remove. Another option is one list method that accepts both program types mixed together. The two program types come from different requests, though, and a mixed list has no obvious source. Four small, explicitly typed methods are clearer and need nothing beyond ArrayList and List from the standard library.

The parameter types are List of the respective nested data class, for example List<HttpGetAsyncProgramList.ProgramData>. Any ArrayList or other List a caller already holds can be passed directly. The return type is List<Map<String, Object>>, backed by an ArrayList, so callers can append, sort or hand it to an adapter that expects a list of maps with string keys. I create a new list on every call, matching the way each single builder returns a new HashMap. Nothing is shared between calls, and modifying the returned list or its maps cannot affect a later conversion.

Order is preserved because the loop walks the input with the enhanced for loop and appends in that order. For an ArrayList input, the nth map corresponds to the nth data object. That matters for dates and program schedules, where position is meaning.

For a null input list I return an empty list instead of throwing. An empty list is the natural result when a request produced no data, and it lets the caller hand the result to a view without a separate branch. This is the one behavioral choice the single builders do not already make for me. I state it in the file header so the contract is written down once for all four methods.

Null elements inside a list are a different matter. I pass each element straight to the single builder. A null element therefore fails inside getDateMap or its siblings exactly as calling that builder directly on null fails today. I do not silently skip such elements, because doing so would shift positions and hide a bad response instead of surfacing it.

Take a concrete case. Suppose the date request yields a list of two ShowDatesData objects, the first with mWeek "Mon" and mDate "05-01", the second with mWeek "Tue" and mDate "05-02". Today a caller gets nothing from this class for the list as a whole. It must loop and would end up, if written correctly, with two maps: weekStr "Mon" and dateStr "05-01", then weekStr "Tue" and dateStr "05-02". With the new method, getDateMapList on that list returns a list of size two holding exactly those two maps in that order. A null list passed to getProgramMapListBox returns a list of size zero.

The file-level comment needs to change, because it currently describes only single-object builders and the bitmap loader. I extend it to say that every map builder has a list counterpart, that the order is kept, that the result is a new ArrayList built element by element, and that a null input gives an empty list. I also note that the shared-key guarantee of the two program builders extends to the lists of them. The remark about getBitmap and the soft-reference map stays as it is, since nothing about image loading changes. The imports gain java.util.ArrayList and java.util.List, slotted alphabetically among the existing java.util imports.

Nothing existing is renamed or altered. The four single builders keep their signatures, keys and behavior. getBitmap and the bitmapSoft field are untouched. The new methods are purely additive, so any caller that already loops over data and calls the single builders keeps working, and can switch to the list methods at its own pace.

A test should pin down several things. Each list method should return as many maps as there are input elements, in the same order. Each returned map should equal the map from calling the single builder on the corresponding element. For the program lists, the maps from getProgramMapList and getProgramMapListBox should share the same six keys, with programUrl taken from mProgramUrl and mProgramUrlBox respectively. A null list and an empty list should both give an empty, non-null result. Finally, two calls on the same input should return distinct list instances, so mutating one result cannot leak into the next.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that copy the fields callers need from network data objects into plain
  * Map<String, Object> instances with fixed string keys, plus a loader that decodes a Bitmap from
- * the app's assets. Each map builder is independent and returns a new HashMap. getProgramMap and
- * getProgramMapBox fill the same six keys, so code reading those maps can handle either program
- * type alike. getBitmap also records each decoded image in the shared soft-reference map.
+ * the app's assets. Each map builder is independent and returns a new HashMap. Every map builder
+ * has a list counterpart that converts a whole list, in its original order, into a new ArrayList
+ * of such maps built element by element with the single builder; a null list yields an empty
+ * list. getProgramMap and getProgramMapBox fill the same six keys, so code reading those maps (or
+ * lists of them) can handle either program type alike. getBitmap also records each decoded image
+ * in the shared soft-reference map.
  */
 package com.zalritix.istouch.client.screenmoving.utils;
 
@@ -19,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MapUtil {
@@ -43,6 +48,26 @@
         DateMap.put("dateStr", dateData.mDate);
 
         return DateMap;
+    }
+
+    /**
+     * 将Date类型对象列表 逐个封装为Map列表
+     * 
+     * @param dateList
+     * @return
+     */
+    public static List<Map<String, Object>> getDateMapList(
+            List<HttpGetAsyncShowDates.ShowDatesData> dateList) {
+
+        List<Map<String, Object>> dateMapList = new ArrayList<Map<String, Object>>();
+        if (dateList == null) {
+            return dateMapList;
+        }
+        for (HttpGetAsyncShowDates.ShowDatesData dateData : dateList) {
+            dateMapList.add(getDateMap(dateData));
+        }
+
+        return dateMapList;
     }
 
     /**
@@ -62,6 +87,26 @@
         channelMap.put("channelName", channelData.mChannelName);
 
         return channelMap;
+    }
+
+    /**
+     * 将Channel类型对象列表 逐个封装为Map列表
+     * 
+     * @param channelList
+     * @return
+     */
+    public static List<Map<String, Object>> getChannelMapList(
+            List<HttpGetAsyncChannelList.ChannelData> channelList) {
+
+        List<Map<String, Object>> channelMapList = new ArrayList<Map<String, Object>>();
+        if (channelList == null) {
+            return channelMapList;
+        }
+        for (HttpGetAsyncChannelList.ChannelData channelData : channelList) {
+            channelMapList.add(getChannelMap(channelData));
+        }
+
+        return channelMapList;
     }
 
     /**
@@ -83,6 +128,26 @@
         programlMap.put("programUrl", programData.mProgramUrl);
 
         return programlMap;
+    }
+
+    /**
+     * 将Program类型对象列表 逐个封装为Map列表
+     * 
+     * @param programList
+     * @return
+     */
+    public static List<Map<String, Object>> getProgramMapList(
+            List<HttpGetAsyncProgramList.ProgramData> programList) {
+
+        List<Map<String, Object>> programMapList = new ArrayList<Map<String, Object>>();
+        if (programList == null) {
+            return programMapList;
+        }
+        for (HttpGetAsyncProgramList.ProgramData programData : programList) {
+            programMapList.add(getProgramMap(programData));
+        }
+
+        return programMapList;
     }
 
     /**
@@ -106,6 +171,26 @@
         programlMapBox.put("programUrl", programDataBox.mProgramUrlBox);
 
         return programlMapBox;
+    }
+
+    /**
+     * 将Program类型对象列表 逐个封装为Map列表
+     * 
+     * @param programBoxList
+     * @return
+     */
+    public static List<Map<String, Object>> getProgramMapListBox(
+            List<HttpGetAsyncProgramListBoxUrl.ProgramDataBox> programBoxList) {
+
+        List<Map<String, Object>> programMapListBox = new ArrayList<Map<String, Object>>();
+        if (programBoxList == null) {
+            return programMapListBox;
+        }
+        for (HttpGetAsyncProgramListBoxUrl.ProgramDataBox programDataBox : programBoxList) {
+            programMapListBox.add(getProgramMapBox(programDataBox));
+        }
+
+        return programMapListBox;
     }
 
     /**
